An app config built in code can carry every value except the auto-end-shift settings and the send-me-an-offer availability, which only deserialization can fill. Let code supply those two as well, so that a complete config can be put together without going through JSON.

The class comment states the gap plainly: five fields have getter and setter pairs, while autoEndShiftConfig and sendMeAnOfferAvailable have getters only. Code that creates an instance itself can set an expiration, but it has no way to say that offers are available or to attach auto-end-shift settings. Both values matter to the program: the vehicle availability manager reads the shift settings to drive its timer, and it passes isSendMeOfferAvailable on to the offer controller. A hand-built config can therefore only exercise the branch where both are absent.

I want two plain setters next to the existing ones, in the same style. A constructor taking all seven values would fit badly with a class that is otherwise filled field by field, and it could disturb how the deserializer creates instances. The one naming question is the flag, because its getter is isSendMeOfferAvailable while the field is sendMeAnOfferAvailable. I name the setter setSendMeOfferAvailable so that it pairs with the getter callers already use, and I leave the field alone because its name probably matches the JSON key.

Take a new instance on which nothing has been deserialized. Today isSendMeOfferAvailable gives false, the boolean default, and no public method can change that. With the setter, passing true makes the same getter return true, and passing false puts it back. Likewise the shift settings stay null today, whereas afterwards the getter hands back the very object that was passed in.

Null has to remain acceptable for the shift settings, since the availability manager already checks for it before touching the timer, so I document it rather than reject it. The class comment becomes false once the setters exist and has to be reworded. A test should pin down that each setter is reflected by its getter, that null is accepted, and that an untouched instance still reports null and false.

@@ -1,8 +1,8 @@
 /*
  * Holds the app configuration returned when a driver session is created or updated. It carries
  * auto-end-shift and fleet settings, PubNub credentials, a market id, a payment init token and an
- * expiration value. Five fields have getter and setter pairs. autoEndShiftConfig and
- * sendMeAnOfferAvailable have getters only, so only deserialization fills them.
+ * expiration value. Every field has a getter and a setter, so an instance can be filled by
+ * deserialization or put together in code.
  */
 package com.solralio.curb.model;
 
@@ -54,6 +54,20 @@
         return sendMeAnOfferAvailable;
     }
 
+    /**
+     * Null is allowed and means that there are no auto-end-shift settings.
+     */
+    public void setAutoEndShiftConfig(AutoEndShiftConfig autoEndShiftConfig) {
+        this.autoEndShiftConfig = autoEndShiftConfig;
+    }
+
+    /**
+     * Named to pair with isSendMeOfferAvailable; it writes the sendMeAnOfferAvailable field.
+     */
+    public void setSendMeOfferAvailable(boolean sendMeOfferAvailable) {
+        this.sendMeAnOfferAvailable = sendMeOfferAvailable;
+    }
+
     public void setExpiration(long expiration) {
         this.expiration = expiration;
     }
